The bound-phone row on the person-centre home page only ever says "bound" or "not bound". When the session carries the actual number, players cannot see which phone the account is tied to, and the row gives no hint whether it is the phone in their hand. Once a phone is bound, the row should show the number masked, for example 138****0000, so that most digits stay hidden. Sessions that hold only a flag, or a value that is not a usable number, should keep today's generic bound text. The unbound text and the tap behaviour stay as they are.

Today the bound-phone row is drawn by onBindPhoneSucListener. It calls isPhoneBound and sets mBindPhoneStatus to one of two string resources, "jyw_personal_center_bind_yes" or "jyw_personal_center_bind_no". isPhoneBound reads NofBaseInfo.gSessionObj.getBindPhone(). Null, empty or "0" count as unbound, and anything else counts as bound, with "13800000000" given as an example in the comment. So the session value can be a real number, but the page throws it away and only keeps the yes/no answer. That is the gap: the information is already in memory and the page still tells the player nothing about which phone is linked.

The same method runs from three places. createView calls it to fill the page, the person-centre view calls it on refresh, and the bind-phone view holds the shared instance as its OnBindPhoneSucListener and calls it after a successful bind. Putting the masked display inside onBindPhoneSucListener therefore covers the first draw, every refresh and the moment right after binding. No caller has to change. I am assuming the bind flow stores the new number in the session before it fires the listener, which is probably the case but still has to be checked. If it does not, the row falls back to the generic bound text until the next refresh, which is no worse than today.

I keep isPhoneBound as the single test for bound versus unbound, so the click handler and the display still agree. The session read moves into a small getBindPhone helper so that isPhoneBound and the display use the same lookup. The null-session case still yields null, and null still counts as unbound. The condition itself is unchanged: not empty and not "0".

For display, the raw value first goes through normalizePhone. It trims the value, drops spaces and dashes, and strips a leading "+86". It also strips a leading "86" when the cleaned value is 13 characters long, which is the length of a country code in front of an 11-digit mobile number. The "86" rule is limited to that one length so that a plain number that happens to start with 86 is left alone. I considered masking the raw string directly. But a value such as "+86 138-0000-0000" would then either fail the digit check or show punctuation in odd places, so the light clean-up is worth the few lines.

maskPhone then decides whether the cleaned value can be shown at all. It must consist only of ASCII digits, checked by comparing against '0' and '9' and not with Character.isDigit, which would also accept digits from other scripts. It must also be longer than the visible head plus the visible tail. Three leading and four trailing digits stay visible, and the middle becomes a fixed "****". The length rule matters. With exactly seven digits, head plus tail would be the whole number, so nothing would be hidden. Requiring at least one more digit than that means at least one digit is always concealed. The fixed-width mask also avoids giving away how many digits were hidden. If either check fails, maskPhone returns null and the row shows the existing "jyw_personal_center_bind_yes" resource, exactly as today.

Some examples. With getBindPhone() returning "13800000000", the row today shows the bound resource text. Afterwards it shows "138****0000". With "+86 138-0000-0000", normalizePhone produces "+8613800000000", then "13800000000", and the row shows "138****0000". With "1", which is probably a plain flag in some sessions, isPhoneBound is true but the value is too short to mask, so the row keeps the bound resource text before and after. With "0", empty or no session, the row shows "jyw_personal_center_bind_no" as before.

One further edge is a value made only of whitespace, such as " ". TextUtils.isEmpty does not treat it as empty, so isPhoneBound calls it bound, both before and after this change. Normalising gives "", maskPhone rejects it, and the row shows the generic bound text. That matches today's output and does not crash on substring. A value with letters, such as an e-mail-like string, is rejected by the digit check in the same way.

The display code restructures onBindPhoneSucListener into early returns. If mBindPhoneStatus is null it does nothing, as it does today before any page exists. Unbound sessions set the "no" resource and return. Bound sessions try the masked text and fall back to the "yes" resource. TextView.setText accepts both the resource id from NofUtils.addRInfo and a plain String, so both branches stay in the file's current style of calling setText directly.

The click handler stays as it is. Page 606 still opens only when isPhoneBound is false, and the customer-service and real-name rows are untouched. I only extend its comment to say that a bound row shows the number and a tap there still does nothing. The file header and the class Javadoc both describe what the home page shows, so I mention the masked number in each to keep them accurate. The account line, the real-name status and the AuthDialog handling are not part of this task and do not change.

I keep the widths and the mask as private static constants next to the fields rather than literals inside maskPhone. That way the relation "longer than head plus tail" reads directly in the length check. Both helpers are private and static, because they only transform strings and touch no instance state. No public name changes. getInstance, createView, setFcmStatus and onBindPhoneSucListener keep their signatures, so every existing call site compiles and behaves as before, apart from the new text in the bound case.

A test should pin down the masking rules on plain strings. "13800000000" should give "138****0000". "+8613800000000", "8613800000000" and "138 0000 0000" should all give "138****0000". "1234567" should be rejected and "12345678" accepted as "123****5678". "abc12345678" should be rejected, and so should a value of full-width digits. At the page level, a session holding "1" should still show the bound resource text, and "0" or a null session should still show the unbound one.

@@ -2,7 +2,8 @@
  * Builds and refreshes the person-centre home page. createView inflates the layout, binds its
  * views and fills the account, real-name and bound-phone states. setFcmStatus and
  * onBindPhoneSucListener redraw those two states from NofBaseInfo.gSessionObj whenever they are
- * called. The one shared instance keeps the latest views and the real-name dialog. Its click
+ * called; a bound phone whose session value is a usable number is shown masked rather than as a
+ * bare "bound" label. The one shared instance keeps the latest views and the real-name dialog. Its click
  * handler either opens that dialog or asks NofChangeCenterView for the next page.
  */
 package com.teldetro.gamesdk.personcenter.fragment;
@@ -24,8 +25,9 @@
 
 /**
  * 个人中心首页: account, real-name state (verify through AuthDialog), bound-phone state (bind
- * through page 606) and customer service (page 103). The views belong to the last person centre
- * opened; before that the refresh calls change nothing.
+ * through page 606; once bound, the number is shown masked when the session holds one) and
+ * customer service (page 103). The views belong to the last person centre opened; before that
+ * the refresh calls change nothing.
  */
 public class NofPersonCenterFrgmentHomePage implements NofListeners.OnBindPhoneSucListener, View.OnClickListener {
 	private static NofPersonCenterFrgmentHomePage mInstance;
@@ -37,6 +39,12 @@
 	private View mBindPhoneLayout;
 	private View mCustomServiceLayout;
 	private AuthDialog mAuthDialog;
+
+	/** Digits of a bound phone number kept visible at the start and at the end. */
+	private static final int PHONE_VISIBLE_HEAD = 3;
+	private static final int PHONE_VISIBLE_TAIL = 4;
+	/** Fixed-width mask, so the number of hidden digits is not revealed either. */
+	private static final String PHONE_MASK = "****";
 
 	/**
 	 * Creates the shared instance on the first call; later calls return the same object, whose
@@ -88,16 +96,67 @@
 
 	@Override
 	public void onBindPhoneSucListener() {
-		if (mBindPhoneStatus != null) {
-			mBindPhoneStatus.setText(NofUtils.addRInfo("string", isPhoneBound() ? "jyw_personal_center_bind_yes" : "jyw_personal_center_bind_no"));
+		if (mBindPhoneStatus == null) {
+			return;
+		}
+		if (!isPhoneBound()) {
+			mBindPhoneStatus.setText(NofUtils.addRInfo("string", "jyw_personal_center_bind_no"));
+			return;
+		}
+		// A bound session that carries a real number shows it masked, such as "138****0000"; a bare
+		// flag or any value that cannot be masked keeps the generic bound text.
+		String masked = maskPhone(normalizePhone(getBindPhone()));
+		if (masked != null) {
+			mBindPhoneStatus.setText(masked);
+		} else {
+			mBindPhoneStatus.setText(NofUtils.addRInfo("string", "jyw_personal_center_bind_yes"));
 		}
 	}
 
 	private boolean isPhoneBound() {
-		String bindPhone = NofBaseInfo.gSessionObj == null ? null : NofBaseInfo.gSessionObj.getBindPhone();
+		String bindPhone = getBindPhone();
 		// Null, empty or "0" mean no phone is bound; any other value, such as "13800000000",
 		// counts as bound.
 		return !TextUtils.isEmpty(bindPhone) && !"0".equals(bindPhone);
+	}
+
+	private static String getBindPhone() {
+		return NofBaseInfo.gSessionObj == null ? null : NofBaseInfo.gSessionObj.getBindPhone();
+	}
+
+	/**
+	 * Drops spaces, dashes and a leading "+86" country code, or a leading "86" in front of an
+	 * 11-digit number, so "+86 138-0000-0000" becomes "13800000000". Null stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String cleaned = phone.trim().replace(" ", "").replace("-", "");
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring(3);
+		} else if (cleaned.startsWith("86") && cleaned.length() == 13) {
+			cleaned = cleaned.substring(2);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Keeps the first and last digits and hides the middle behind PHONE_MASK. Returns null for
+	 * anything but ASCII digits, or when the number is too short for at least one digit to be
+	 * hidden.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+			return null;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return phone.substring(0, PHONE_VISIBLE_HEAD) + PHONE_MASK + phone.substring(phone.length() - PHONE_VISIBLE_TAIL);
 	}
 
 	@Override
@@ -119,8 +178,9 @@
 				mAuthDialog.show();
 			}
 		} else if (v == mBindPhoneLayout) {
-			// Page 606 opens only while no phone is bound; toShowNextView does nothing if the
-			// centre is closed.
+			// Page 606 opens only while no phone is bound; once bound, the row only shows the
+			// (masked) number and a tap does nothing. toShowNextView does nothing if the centre
+			// is closed.
 			if (!isPhoneBound()) {
 				NofChangeCenterView.toShowNextView(NofChangeCenterView.VIEW_BINDPHONE, null);
 			}
